The yellow giant mash mallow can fail to appear in a world without any trace in the log. If the biome antonia:marshmallow_forest is not registered, setup finishes without a word. If the Foodoir dimension type is unset, or the patch is asked for in another dimension, placement just declines. Empty drops are equally quiet. We want the log to say whether the plant joined world generation, why placement was refused, and when a broken plant gives nothing. Placement runs very often, so warnings and debug lines about it must not flood the log. Generation and drops stay unchanged.

The plant passes through several gates before a player sees it, and each gate is silent when it closes. The setup loop looks for one biome, the placement override looks for one dimension, and the drop method has a fallback that holds an empty stack. None of these is wrong in itself. The trouble is that "the plant never shows up" looks the same from outside whichever gate is responsible, and today the only way to tell them apart is a debugger.

The biome gate is the clearest case. The loop compares antonia:marshmallow_forest with the registry key of every biome and hits continue on each mismatch. If no key matches, the loop ends and setup returns normally. A renamed biome, or one whose registration is missing, therefore turns the plant off in world generation with no sign at all. That is a configuration fault, so I want it at warn level, where it shows in an ordinary log.

Take a registry that holds minecraft:plains and minecraft:desert but not the marshmallow forest. Under the present lines biomeCriteria stays false for both, both are skipped, and nothing is written. Under the new lines the same two are skipped, attached is still false after the loop, and one warning names the missing biome and the plant. With the biome registered, the feature is attached with the same frequency of 10, and one debug line records it.

The dimension gate is subtler because it hides two different situations. The override sets dimensionCriteria only when the world's type is identical to FoodoirDimension.type, and otherwise returns false. Being asked in the wrong dimension is a normal refusal. But if FoodoirDimension.type is null, every world with a real type is refused, and that is a fault. I want these told apart: a warning for the unset type, and only a debug line for an ordinary mismatch.

I considered checking the dimension type during setup, next to the biome check, since that would put both warnings in one place. I decide against it. The field is probably filled when the dimension is registered, which may well be later than common setup, so an early check could warn about a perfectly healthy installation. At placement time the value is the one the comparison really uses, so the message describes an actual refusal. The exact moment of assignment still has to be checked, but this choice does not depend on it.

Volume matters most here. With a frequency of 10 the override can be entered many times for a single chunk, so an unconditional message would bury everything else. The unset-type warning is guarded by an AtomicBoolean and appears once per run. The mismatch message is kept to one line per dimension by a concurrent set. I use thread-safe holders because chunk decoration is probably not confined to one thread in every setup, and they cost next to nothing.

For the set I store String.valueOf of the dimension type, not the type itself. A concurrent set throws on a null element, and the present comparison copes with a null type by simply refusing it. Diagnostics must not turn that refusal into an exception. Building the string has a small cost, so it sits behind isDebugEnabled, and a server that runs without debug logging pays only for a null check and a level check on each refusal.

As an example, suppose FoodoirDimension.type is set and a patch is requested twice in the overworld. At present both calls return false and leave no trace. Afterwards both still return false, and with debug enabled the first writes a line naming the plant, the overworld type and the type it wants, while the second writes nothing. If FoodoirDimension.type were null instead, the first call would write the warning and the second would again be quiet.

Once the dimension matches, the result of the superclass call is worth knowing too, because a patch may find no suitable spot. I hold the boolean in a local, report it and return that same value, so the caller gets exactly what the superclass decided. The first success is logged at debug with its position, which gives someone a place to go and look. A patch that places nothing is logged only at trace, since that is probably common on rough ground and would be noise at any higher level.

The drop fallback is the last silent spot. When the original list is empty, the method returns a list with one stack of count 0, which yields no item. I log this at debug and not as a warning, because an empty result can be legitimate, for instance if the loot table has conditions. The message therefore states only that there were no drops for the given state and does not claim that a table is missing. The returned list is untouched.

I use Log4j because it is what Forge and the game log through, so the messages land in the usual files with the usual level controls; java.util.logging would need separate configuration. The biome id moves into a constant, since the comparison and the messages must name the same thing. The reporting code goes into two private static helpers so that the override still reads as a check followed by a placement. The plant's field and the class's public surface stay as they are.

A test should pin down that return values do not change: false for a foreign dimension, and the superclass result for the right one. With a capturing appender, it should see exactly one warning when the biome is absent and none when it is present, one warning across repeated refusals with an unset type, and one debug line per foreign dimension. The once-only flags are static and last for the whole run, so such cases need a fresh class loader or separate runs to be independent.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.world.dimension.FoodoirDimension;
@@ -50,6 +53,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @AntoniaModElements.ModElement.Tag
 public class YellowGiantMashMallowBlock extends AntoniaModElements.ModElement {
 	/**
@@ -58,6 +64,15 @@
 	 */
 	@ObjectHolder("antonia:yellow_giant_mash_mallow")
 	public static final Block block = null;
+	private static final Logger LOG = LogManager.getLogger();
+	// The only biome that gets the plant. The log messages name it too.
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("antonia:marshmallow_forest");
+	// Placement is attempted very often and possibly from several threads, so these keep the
+	// warning and debug messages about it from repeating during one run of the game.
+	private static final AtomicBoolean MISSING_DIMENSION_LOGGED = new AtomicBoolean();
+	private static final AtomicBoolean FIRST_PATCH_LOGGED = new AtomicBoolean();
+	private static final Set<String> SKIPPED_DIMENSIONS_LOGGED = ConcurrentHashMap.newKeySet();
+
 	public YellowGiantMashMallowBlock(AntoniaModElements instance) {
 		super(instance, 899);
 	}
@@ -90,16 +105,21 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == FoodoirDimension.type)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					logSkippedDimension(dimensionType);
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				}
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				logPatchResult(placed, pos, dimensionType);
+				return placed;
 			}
 		};
+		boolean attached = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Matches biomes by registry key, and keys are unique. So the feature goes to at most
 			// one biome, and to none if that id isn't registered.
-			if (new ResourceLocation("antonia:marshmallow_forest").equals(ForgeRegistries.BIOMES.getKey(biome)))
+			if (GENERATION_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -112,7 +132,39 @@
 									new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64)
 											.func_227317_b_().func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
-		}
+			attached = true;
+			LOG.debug("Added {} to the vegetal decoration of {}", block.getRegistryName(), GENERATION_BIOME);
+		}
+		// Without its biome the plant never generates, and nothing else would point to the cause.
+		if (!attached)
+			LOG.warn("Biome {} is not registered, so {} is not added to world generation", GENERATION_BIOME, block.getRegistryName());
+	}
+
+	/**
+	 * Reports a patch that was refused because of its dimension. An unset Foodoir type refuses
+	 * every dimension and is a fault, so it is a warning. A plain mismatch is normal and is
+	 * logged once per dimension at debug level.
+	 */
+	private static void logSkippedDimension(DimensionType dimensionType) {
+		if (FoodoirDimension.type == null) {
+			if (MISSING_DIMENSION_LOGGED.compareAndSet(false, true))
+				LOG.warn("The Foodoir dimension type is not set, so {} is not placed in {} or any other dimension", block.getRegistryName(),
+						dimensionType);
+			return;
+		}
+		if (LOG.isDebugEnabled() && SKIPPED_DIMENSIONS_LOGGED.add(String.valueOf(dimensionType)))
+			LOG.debug("Not placing {} in {}, it only generates in {}", block.getRegistryName(), dimensionType, FoodoirDimension.type);
+	}
+
+	/**
+	 * Reports the outcome of a patch in the right dimension. Only the first success is logged at
+	 * debug level. Patches that place nothing are logged at trace level.
+	 */
+	private static void logPatchResult(boolean placed, BlockPos pos, DimensionType dimensionType) {
+		if (!placed)
+			LOG.trace("Patch of {} at {} placed nothing", block.getRegistryName(), pos);
+		else if (FIRST_PATCH_LOGGED.compareAndSet(false, true))
+			LOG.debug("Placed the first patch of {} at {} in {}", block.getRegistryName(), pos, dimensionType);
 	}
 
 	public static class BlockCustomFlower extends DoublePlantBlock {
@@ -134,6 +186,7 @@
 				return dropsOriginal;
 			// The fallback stack has a count of 0, which ItemStack treats as empty, so this list
 			// holds one empty stack rather than an item.
+			LOG.debug("No drops for {} in state {}, returning an empty stack", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
 
